The ranking row hides its title image when the list is not in mode 1 or when the item has no title, yet it still asks the image loader for that picture on every bind. A ranking in another mode therefore requests pictures that nobody can see, and an untitled row requests an empty address. Request the title image only for rows that show it. A row without a title image must not keep a picture from an earlier item when its view is reused. Which rows show the image must stay the same.

In `convert`, the row calls `ImageLoader.getInstance().loadUrl(item.title, nftView)` without any condition. Only afterwards does it call `ViewUtils2.setVisible`, with a condition that requires a non-empty `title` and `tellerMode == 1`. The comment between the two calls even says that the image is loaded in every case. So the visibility decision is right, but it comes too late to influence the request.

This matters most when the adapter is not in mode 1. The fragment that creates `TellerRankAdapter` passes its own `storyteller` value as the mode, so the mode is fixed for the whole list. With any value other than 1, no row can ever show the image, and yet each bind asks for it. Whether a request reaches the network depends on the loader's caching, which I still have to check, but the work has no visible result either way. In mode 1 the same flaw affects only rows whose `title` is null or empty, where the loader is handed a value that cannot name a picture.

Two examples make the difference concrete. Take mode 2 and an item whose `title` is "gold.png". Today `loadUrl` receives "gold.png" and `setVisible` then receives false. With the new code `setVisible` still receives false, and `loadUrl` is not called. Now take mode 1 and an item whose `title` is an empty string. Today `loadUrl` receives the empty string and the view is hidden; afterwards the view is hidden in the same way and there is no request. Mode 1 with "gold.png" still loads that address and shows the view.

The smallest fix would be to wrap the existing `loadUrl` call in a condition, but holders are reused, and that needs a second step. Suppose a holder in mode 1 has shown "gold.png" and is then bound to an untitled item. If I merely skip the load, the old drawable stays in the hidden `ImageView`. When that holder is later bound to "silver.png", the view becomes visible again and can show the gold picture until the new one arrives. At present the load with an empty title probably replaces the old picture, depending on how the loader treats empty input. I should not lose that effect by accident, so the hidden branch calls `setImageDrawable(null)`.

I considered clearing the drawable before every visible load as well. That would cover a slow request for "gold.png" that finishes after the holder has been bound to an untitled row. However, it would also blank the image each time a row is bound again with the same title, for example after its follow state changes, and that could cause a flicker. A late result on a hidden view is harmless in itself, and a later load into the same view probably supersedes it. I therefore clear only when the image is hidden.

I put the logic in a private `bindTitle` function and compute the decision once as `showTitle`. Visibility and loading then depend on the same value and cannot drift apart. The condition has the same two parts as today, with the mode test first, so the set of rows that show the image does not change. Setting the visibility before the load is also safe, since both calls happen within the same bind.

The comment beside the old load becomes false and has to go. The description at the top of the file should also say that a hidden image is never requested, because a reader would otherwise have to find that out from the code. I keep `tellerMode` public and leave the constructor alone, so the fragment's call compiles as before.

A test should bind rows in mode 1 and in another mode, each with a filled, an empty and a null title, and check that only the filled title in mode 1 reaches the loader. It should also bind one holder first to a titled and then to an untitled item in mode 1, and check that the image view is hidden and its drawable is null. Since the loader comes from `ImageLoader.getInstance()`, the first check probably needs a way to replace that instance. The second check needs only the view.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranking row with position, framed avatar, nickname, score and a follow button, using
  * one of two label styles chosen by tellerMode. Mode 1 labels the score as growth and may show a
- * title image; any other mode labels it as a score and hides the image. Avatar and follow taps are
- * only registered as child clicks, so the adapter's listener handles them and the row changes on a
- * later rebind.
+ * title image; any other mode labels it as a score and hides the image. A hidden title image is
+ * never requested from the image loader. Avatar and follow taps are only registered as child
+ * clicks, so the adapter's listener handles them and the row changes on a later rebind.
  */
 package com.xj.talkchatroom.game.botc.adapter
 
@@ -29,12 +29,8 @@
         // Rank is the holder position plus one, so the first bound row reads "1".
         helper.setText(ViewIds.item_teller_rank_num, "${helper.adapterPosition + 1}")
         val advView = helper.getView<CommonHeaderView>(ViewIds.item_teller_rank_adv)
-        val nftView = helper.getView<ImageView>(ViewIds.item_teller_rank_tag)
         advView.loadAvatar(item.avatar, item.avatar_frame)
-        ImageLoader.getInstance().loadUrl(item.title, nftView)
-        // The title image is loaded from title in every case, but stays visible only when title is
-        // non-empty and tellerMode is 1.
-        ViewUtils2.setVisible(nftView, (!item.title.isNullOrEmpty()) && tellerMode == 1)
+        bindTitle(helper, item)
         helper.setText(ViewIds.item_teller_rank_name, item.nickname)
         // With a score of 120, mode 1 shows "成长值120" and any other mode shows "120得分".
         if (tellerMode == 1) {
@@ -75,4 +71,19 @@
         helper.addOnClickListener(ViewIds.rank_botc_follow_tv)
 
     }
+
+    // The title image is shown, and loaded from title, only when title is non-empty and tellerMode
+    // is 1. Every other row hides the view and requests nothing.
+    private fun bindTitle(helper: BaseViewHolder, item: RankItemBean) {
+        val nftView = helper.getView<ImageView>(ViewIds.item_teller_rank_tag)
+        val showTitle = tellerMode == 1 && !item.title.isNullOrEmpty()
+        ViewUtils2.setVisible(nftView, showTitle)
+        if (showTitle) {
+            ImageLoader.getInstance().loadUrl(item.title, nftView)
+        } else {
+            // Holders are reused: drop the picture of an earlier item, so that it cannot show up
+            // when this view becomes visible again for another title.
+            nftView.setImageDrawable(null)
+        }
+    }
 }
